Every time the center employee login screen opens, both fields are empty, so staff who log in on the same device day after day have to retype their employee code along with the password. After a successful login, the screen should remember the code and fill it in the next time, with focus on the password field. The password must never be remembered.

Today the screen only looks up etCode and etPassword in onCreate and wires the button to login. Nothing ever puts text into the fields, so they start blank on every launch. Inside login, the code is trimmed, checked with TextUtils.isEmpty, put into an EmpUserBean and sent. On success, the onSuccess callback caches the server's user, starts EmpHomeActivity, sets result 101 and finishes. The typed code is thrown away there, which is why it has to be typed again.

I want to remember the code only after the server has accepted it. Saving it before the request would also keep a mistyped code. I also won't read it back from the cached EmpUserBean through UserCache. That object comes from the server's JSON, I'd have to check whether it always carries the code, and it is probably cleared on logout, which is exactly when the code is needed again. A small private SharedPreferences file owned by this screen avoids both problems and leaves the request format and the UserCache data untouched. The sign/data pair is built exactly as before. Only the code is stored, never the password.

So login declares code as final, and the anonymous OnSuccessListener can then use the same trimmed value that went into the request. Re-reading etCode inside onSuccess would be wrong, because the field may have been edited while the request was in flight. The code is written with apply() before startActivity, so the screen does not block on disk. In onCreate, after both fields are found, the stored value is read with a null default, and TextUtils.isEmpty covers both "never saved" and an empty value. If a code exists, it goes into etCode, the cursor moves to the end, and etPassword gets focus so the user can type the password right away. The field comment that says the fields are read only in login and trimmed there stays true, but it should mention that onCreate may now pre-fill etCode. The stored value was already trimmed, so the trimming in login still yields the same string.

For example, if someone types "  E1024 " with a valid password, the request carries "E1024" just as it does today, and after success "E1024" is saved. On the next launch the code field already shows "E1024" with the cursor after the 4, and typing lands in the password field. If the login fails, onFailed does nothing and the saved code stays unchanged. Under the present code, that next launch shows two empty fields. On a fresh install nothing is stored, so the screen looks exactly as it does now.

A test should check three things: a successful login stores the trimmed code and not the password, a failed login leaves the stored value alone, and recreating the screen pre-fills etCode and focuses etPassword. The result code 101 and the navigation to EmpHomeActivity must stay as they are, because SelectRoleActivity starts this screen and probably reacts to that result.

@@ -30,7 +30,15 @@
  */
 public class EmpLoginActivity extends BaseActivity {
     /**
-     * Read only in login, and always trimmed there.
+     * Private preferences of this screen; only the last accepted employee code is kept, never the
+     * password.
+     */
+    private static final String PREFS_EMP_LOGIN = "emp_login";
+    private static final String KEY_LAST_CODE = "last_emp_code";
+
+    /**
+     * Read only in login, and always trimmed there. onCreate may pre-fill etCode with the last
+     * code that logged in successfully.
      */
     private EditText etCode;
     private EditText etPassword;
@@ -41,6 +49,15 @@
         setContentView(R.layout.activity_emp_login);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Pre-fill the code of the employee who last logged in on this device, so only the
+        // password has to be typed again.
+        String lastCode = getSharedPreferences(PREFS_EMP_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_CODE, null);
+        if (!TextUtils.isEmpty(lastCode)) {
+            etCode.setText(lastCode);
+            etCode.setSelection(lastCode.length());
+            etPassword.requestFocus();
+        }
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +70,7 @@
     private void login() {
         // Both inputs are trimmed, so whitespace-only input counts as empty, shows a toast and
         // sends no request.
-        String code = etCode.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showCenterToast(mContext, "请输入工号");
@@ -80,6 +97,10 @@
                 // Later screens read this cached user through UserCache.getUser, for example for
                 // the site name and employee name.
                 UserCache.saveUser(mContext, JsonUtils.fromJson(data, EmpUserBean.class));
+                // Remember the accepted code for the next launch; a failed login keeps the old one.
+                getSharedPreferences(PREFS_EMP_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CODE, code)
+                        .apply();
                 startActivity(new Intent(mContext, EmpHomeActivity.class));
                 // Result code 101 is set before finish so the screen that started login receives
                 // it.
